The clerk and maintenance tests answer list rows the same way several times: press a button in the first row, then wait for the list to shrink to a given count. The repeated two-line pattern hides the intent. Each answer should read as one step, with the same checks.

The leave list on the clerk screen and the refund list on the maintenance screen are both worked through the same way. The test takes row(list, 0), finds a button by id and performs a click. Then it calls await(() -> counts(list, n)) to wait for the server's answer to remove that row. This happens twice for the leaves (btn_approve down to 1, btn_deny down to 0). It happens three times for the refunds (btn_confirm down to 2, btn_confirm down to 1, btn_reject down to 0). Each pair repeats the list twice and splits one logical step over two lines. That makes it easy to click in one list and await another by mistake when the sequence is edited.

I want a small static helper next to counts. It takes the list, the button id and the number of rows that should be left. It clicks the button in row 0 and awaits that count, and each call site becomes a single line. I keep the helper to "first row" only, because every one of these answers targets row 0. The answered row disappears and the next one moves up, which the existing leave comment already explains. A general position argument would add a parameter that no caller uses. I leave the complaint reply out of it, since that goes through an AlertDialog and not a row button. The repair-progress loop also stays as it is, because it waits on a toast as well as a count.

Nothing in behaviour changes. row still idles the main looper for 100 ms before getChildAt, the click is the same performClick, and await still retries waitUntil three times and reports the latest toast on failure. The assertions between the steps stay in the same places: 病假 after approving, 刷卡消费 after the first confirm. The captured count is a method parameter, so it is effectively final for the lambda. The helper declares InterruptedException like await does, and the test methods already throw Exception.

For example, the first refund step today clicks btn_confirm in row 0 of lv_drawbacks and waits until its adapter count is 2. answerFirst(refunds, R.id.btn_confirm, 2) does exactly that. Likewise, the deny step on the leaves waits for a count of 0 in both forms.

@@ -134,6 +134,12 @@
 		// A list with no adapter yet counts as not matching, so await keeps waiting instead of
 		// failing on null.
 		return list.getAdapter() != null && list.getAdapter().getCount() == n;
+	}
+
+	/** Presses the button in the list's first row and waits until the server's answer leaves left rows. */
+	static void answerFirst(ListView list, int buttonId, int left) throws InterruptedException {
+		row(list, 0).findViewById(buttonId).performClick();
+		await(() -> counts(list, left));
 	}
 
 	/**
@@ -241,13 +247,11 @@
 		// The leave list fills when the screen starts, so its count is awaited without any query.
 		await(() -> counts(leaves, 2));
 		assertEquals("婚假", text(row(leaves, 0), R.id.tv_type));
-		row(leaves, 0).findViewById(R.id.btn_approve).performClick();
 		// Each answered leave leaves the list once the server has it, so the second application
 		// moves up to row 0.
-		await(() -> counts(leaves, 1));
+		answerFirst(leaves, R.id.btn_approve, 1);
 		assertEquals("病假", text(row(leaves, 0), R.id.tv_type));
-		row(leaves, 0).findViewById(R.id.btn_deny).performClick();
-		await(() -> counts(leaves, 0));
+		answerFirst(leaves, R.id.btn_deny, 0);
 		login(WORKER);
 		List<?> mine = (List<?>) client.getMyLeaves().second;
 		// Read back under the worker, in the order they were added: handle 1 for the approved
@@ -335,13 +339,10 @@
 		// Three refunds wait: the app-paid one first, then the two card-paid ones.
 		await(() -> counts(refunds, 3));
 		assertEquals("手机消费", text(row(refunds, 0), R.id.tv_consume_type));
-		row(refunds, 0).findViewById(R.id.btn_confirm).performClick();
-		await(() -> counts(refunds, 2));
+		answerFirst(refunds, R.id.btn_confirm, 2);
 		assertEquals("刷卡消费", text(row(refunds, 0), R.id.tv_consume_type));
-		row(refunds, 0).findViewById(R.id.btn_confirm).performClick();
-		await(() -> counts(refunds, 1));
-		row(refunds, 0).findViewById(R.id.btn_reject).performClick();
-		await(() -> counts(refunds, 0));
+		answerFirst(refunds, R.id.btn_confirm, 1);
+		answerFirst(refunds, R.id.btn_reject, 0);
 
 		// a repaired report leaves the list, one waiting for parts stays
 		ListView reports = view(a, R.id.lv_reports);
